The settings provider behind the theme's background choice can be read and written but never cleared or changed through the usual calls. delete and update both return 0 and leave the stored value alone. Code that wants to reset the background to its default, or to use the standard update call instead of insert, silently gets nothing. Make update store values the same way insert does, and make delete clear the stored setting so later reads fall back to the default of 0. Both should return how many settings they actually affected, as a content provider is expected to.

Today the provider keeps a single integer, the background index, in private shared preferences under a key made from the column name plus "_key". query reads that key with a default of 0 and returns it as a one-row cursor. insert walks the known columns, and for each one present with a non-null value it puts the Integer under the derived key and commits. delete and update are stubs that return 0 and touch nothing, and the header comment says so openly.

That leaves a gap in the provider's own job. The only way to change the value is insert, which is an odd verb for overwriting one setting, and there is no way at all to go back to "nothing saved". Once a background index has been written, the only way to get the default back is to write 0 explicitly, and that is not the same as clearing it. Any caller that uses the ordinary ContentResolver update or delete calls is told nothing happened, which is at least honest, but it is still a missing feature. The theme store uses query and insert through contentUri. Both keep working unchanged.

The approach I want is to move the body of insert into a private helper, writeValues, that does exactly what insert does now and also counts how many columns it wrote. insert calls it and still returns null. update calls it and returns the count. That gives update the same semantics as insert: the same columns, the same null-skipping, the same cast to Integer, and the same synchronous commit. The two verbs cannot drift apart. I considered letting update call insert directly, but insert returns a Uri and has no count to pass back, so a shared helper is cleaner.

delete walks the same columns, removes each derived key that the preferences actually contain, commits, and returns how many keys it removed. I check contains first so the return value reflects real work. Deleting when nothing is stored returns 0, not a misleading 1. Since query reads with a default of 0, a query after delete returns 0 again, exactly as on a fresh install.

The key derivation is now needed in three places: query, the write helper, and delete. So I pull it into keyFor, which returns the column name with "_key" appended. The stored key itself stays f_backgroundIndex_key, so values already saved on devices keep being read. The same goes for opening the preferences file, which becomes getPrefs using the same prefsName and MODE_PRIVATE. query then uses both helpers. Its behaviour is identical, but now every path provably uses the same key and file. That matters more once a third path removes keys.

Examples make the difference concrete. Suppose the stored index is 3. Today, delete returns 0 and a following query still returns 3. Afterwards, delete returns 1 and the query returns 0. Suppose instead the caller passes values holding f_backgroundIndex = 5 to update. Today that returns 0 and the query still shows 3. Afterwards it returns 1 and the query shows 5. If update gets values with no known column, or with f_backgroundIndex put as null, nothing is written and it returns 0, just as insert skips such values today.

Some edge cases carry over from insert rather than being solved. A non-Integer value for the column still throws ClassCastException from the cast, and now it does so from update as well. That is consistent, and the existing comment about the cast moves with the loop into the helper. The uri, selection and selectionArgs are still ignored by update and delete, just as query ignores its arguments. The header comment has to change, because it currently says delete and update change nothing. The commit comment has to mention update too, since the synchronous write now serves both verbs.

Nothing else in the class needs to change. getType, onCreate and the public contentUri and columns stay as they are, so the public surface callers depend on is untouched apart from delete and update now returning non-zero counts. The theme store probably never calls either, so its results stay the same.

A test should pin down a few things. Insert 3 then delete: delete returns 1 and query reads 0. A second delete returns 0. Update with 5 returns 1 and query reads 5. Update with empty values returns 0 and leaves the stored value alone. Insert followed by query still round-trips, which guards the key refactor. Ideally a test also checks that a value written under the literal key f_backgroundIndex_key before the change is still read by query afterwards, since that is the stored format on existing devices.

@@ -1,9 +1,10 @@
 /*
  * A content provider that stores one integer setting, the background index, in private shared
  * preferences. query returns a one-row cursor holding the stored value, or 0 if none has been
- * saved. insert writes every known column present in the values. The uri, selection, projection
- * and sort arguments are ignored, and delete and update change nothing. ThemeStore reads and
- * writes it through contentUri.
+ * saved. insert and update write every known column present in the values; update returns how
+ * many columns it stored. delete removes every stored column, so a later query reads 0 again, and
+ * returns how many were removed. The uri, selection, projection and sort arguments are ignored.
+ * ThemeStore reads and writes it through contentUri.
  */
 package com.evrotia.goscreenlock.theme.living.getjar.util;
 
@@ -34,12 +35,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Context context = getContext().getApplicationContext();
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		// The row holds an Integer; MatrixCursor returns it as a string through toString, which is
 		// how ThemeStore reads it.
-		Integer[] userData = { prefs.getInt(
-				new StringBuilder(columns[0]).append("_key").toString(), 0) };
+		Integer[] userData = { prefs.getInt(keyFor(columns[0]), 0) };
 		MatrixCursor cursor = new MatrixCursor(columns);
 		cursor.addRow(userData);
 		return cursor;
@@ -53,32 +52,59 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		Context context = getContext().getApplicationContext();
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		for (String column : columns) {
-			// Only columns present with a non-null value are written. The value must be an
-			// Integer, because the cast throws for any other type.
-			if (values.get(column) != null) {
-				editor.putInt(
-						new StringBuilder(column).append("_key").toString(),
-						(Integer) values.get(column));
-			}
-		}
-		// commit writes synchronously, so a query made right after insert sees the new value.
-		editor.commit();
+		writeValues(values);
 		return null;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SharedPreferences prefs = getPrefs();
+		Editor editor = prefs.edit();
+		int removed = 0;
+		for (String column : columns) {
+			String key = keyFor(column);
+			if (prefs.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		return writeValues(values);
+	}
+
+	private SharedPreferences getPrefs() {
+		Context context = getContext().getApplicationContext();
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	private String keyFor(String column) {
+		return new StringBuilder(column).append("_key").toString();
+	}
+
+	/**
+	 * Stores every known column present in values and returns how many were written.
+	 */
+	private int writeValues(ContentValues values) {
+		Editor editor = getPrefs().edit();
+		int written = 0;
+		for (String column : columns) {
+			// Only columns present with a non-null value are written. The value must be an
+			// Integer, because the cast throws for any other type.
+			if (values.get(column) != null) {
+				editor.putInt(keyFor(column), (Integer) values.get(column));
+				written++;
+			}
+		}
+		// commit writes synchronously, so a query made right after insert or update sees the new
+		// value.
+		editor.commit();
+		return written;
 	}
 
 }
